The rate-and-review list crashes whenever a rating string is not a clean number. A company with no reviews yet, or a comment saved without a rating, can come back with an empty or null rating. Binding then throws, and the whole screen goes down. An average above 5 also overfills the header circle.

Missing or malformed ratings should show as zero: the header shows "0" with an empty circle, and the comment shows no stars. The header fill should stay within the 0 to 5 scale. Valid values such as "3.5" must look exactly as they do today.

Two places in onBindViewHolder turn raw strings into numbers with Float.parseFloat. In the header branch, the adapter's rating field is divided by 5 and passed to setPercent. In the comment branch, each Comment's getRating() goes straight to ratingBar_2.setRating. The comments on the rating field and beside the comment-rating call admit the weakness. The rating field "must parse as a float", and a comment rating that is not a float string makes parseFloat throw NumberFormatException. Nothing stops such strings from arriving. The fragment passes getCD_avgRating() from the company detail straight into setRatings.

Take an average that comes back as "" for a company nobody has rated. setRatings stores "" and calls notifyItemChanged(0). When position 0 is rebound as the header, Float.parseFloat("") throws NumberFormatException inside onBindViewHolder, and the app crashes. A comment whose rating is null is worse in a different way: Float.parseFloat(null) throws NullPointerException. With "3.5" everything works, and the circle fills to 0.7.

I want one lenient conversion that both branches share. It will be a private static parseRating that returns 0 for null, for anything that does not parse, for NaN and for negatives. It clamps everything else to at most 5, because both the circle and the stars work on a five-point scale. A value of "7" currently sets the percent to 1.4, which overfills the circle. With the clamp it gives 1.0, and "Infinity" also gives 5. I could instead wrap each call site in its own try/catch, but that repeats the same fallback twice, and the two places could drift apart.

The header has a second problem: it also shows the raw text through setText("" + rating). Making only the fill lenient would leave the header reading "" or "null" over an empty circle. So setRatings should normalise what it stores. The string is trimmed. If it parses to a real number it is kept as text, so "3.5" still reads "3.5" and "7" still reads "7". Otherwise, including null and "NaN", the stored text becomes "0", the same as the field's default. Normalising at the setter rather than in binding keeps the rating field always printable. The field comment then has to stop claiming the value must parse: setRatings now guarantees a number, and binding clamps the fill.

The trimmed text is displayed as it is. The fill always goes through parseRating, so even a value like "-1" that passes the setter check shows a zero fill and no negative progress. For comments, parseRating is applied directly to getRating(), so an empty or null comment rating gives zero stars instead of an exception. The index expression in that call stays exactly as it is: !isRatingDone ? position - 1 : position.

Some things do not change. Item count, view types and the header offset are untouched. The notifyItemChanged(0) call in setRatings and its documented behaviour when isRatingDone is true stay as they are. The only things a caller can notice are that bad input no longer throws, that the header text falls back to "0" or is trimmed, and that the circle fill is kept between 0 and 1. The fragment's calls to setRatings keep the same signature and need no change. The existing tests build adapters and read names by position, which these changes do not affect.

The comments that describe the old contract have to follow the code. The note on the header fill should mention the clamp. The note on comment ratings should say that unparseable values mean zero stars instead of warning about NumberFormatException. The setRatings javadoc should say that non-numeric input is shown as "0".

Tests should pin the new behaviour. After setRatings(""), binding the header with isRatingDone false must not throw, and the header must show "0". setRatings(null) should behave the same way. After setRatings("3.5"), the header text should stay "3.5". A comment whose getRating() returns "" or null should bind to a rating bar value of 0. A comment rated "4" should still give 4 stars. Header fills for "7" and "-2" should come out as 1 and 0.

@@ -39,8 +39,8 @@
     private OnClickSubmitListener listener;
     private List<Comment> commentList;
     /**
-     * Text shown in the header circle; it must parse as a float, e.g. "3.5", because binding
-     * divides it by 5.
+     * Text shown in the header circle, e.g. "3.5". setRatings stores "0" for anything that does
+     * not parse as a number, and binding clamps the circle fill to the 0..5 scale.
      */
     private String rating = "0";
     private String totalRating = "0";
@@ -80,8 +80,9 @@
         // holders.
         if (holder.holderId == TYPE_HEADER) {
             holder.rating.setText("" + rating);
-            // The circle fills rating/5 of the way, e.g. "4" fills 0.8.
-            holder.rating.setPercent(Float.parseFloat(rating) / 5f);
+            // The circle fills rating/5 of the way, e.g. "4" fills 0.8; values above 5 fill it
+            // completely and values below 0 leave it empty.
+            holder.rating.setPercent(parseRating(rating) / 5f);
             // The listener is set again on every bind so it captures this holder's feedback field
             // and rating bar.
             holder.submit.setOnClickListener(new View.OnClickListener() {
@@ -96,9 +97,8 @@
             holder.title.setText(commentList.get(isRatingDone ? position : position - 1).getUD_name());
             holder.subTitle.setText(commentList.get(isRatingDone ? position : position - 1).getComment());
             holder.time.setText(commentList.get(isRatingDone ? position : position - 1).getComment_addedDate());
-            // Each comment's rating must be a float string, or parseFloat throws
-            // NumberFormatException.
-            holder.ratingBar_2.setRating(Float.parseFloat(commentList.get(!isRatingDone ? position - 1 : position).getRating()));
+            // A comment rating that is missing or not a number shows as zero stars.
+            holder.ratingBar_2.setRating(parseRating(commentList.get(!isRatingDone ? position - 1 : position).getRating()));
         }
     }
 
@@ -165,10 +165,37 @@
 
     /**
      * Only position 0 is rebound. When isRatingDone is true that position is the first comment,
-     * whose binding does not read rating.
+     * whose binding does not read rating. A null, blank or non-numeric value is shown as "0".
      */
     public void setRatings(String newRating) {
-        this.rating = newRating;
+        String trimmed = newRating == null ? "" : newRating.trim();
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            parsed = Float.NaN;
+        }
+        this.rating = Float.isNaN(parsed) ? "0" : trimmed;
         notifyItemChanged(0);
     }
+
+    /**
+     * Converts a rating string to a value between 0 and 5. Null, blank, non-numeric, NaN and
+     * negative values count as 0, so a missing rating leaves the stars and circle empty.
+     */
+    private static float parseRating(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(parsed) || parsed < 0f) {
+            return 0f;
+        }
+        return Math.min(parsed, 5f);
+    }
 }
